Key recovery gives up as soon as the representation of g has no inverse modulo the group order: it throws ArithmeticException, even when h is invertible and y_2 alone would yield the secret. The adversary should recover x from h and y_2 in that case. It should return null only when neither generator works.

Right now getSK decodes y_1 and g and calls modInverse on the representation of g. It then multiplies and checks the result against y_2 = h^x. The comment there already admits that modInverse throws when that representation shares a factor with the order. In a composite-order group this can happen even though the key is perfectly well formed. The key also carries a second, independent pair (h, y_2) with the same exponent, and the current code only uses it for a consistency check.

I want one small private helper that recovers the exponent from a base and a power using the linear encoding. If the base's representation is not coprime to the group order, it returns null instead of throwing. getSK tries (g, y_1) first and confirms against y_2, exactly as today. If g cannot be inverted, it retries with (h, y_2) and confirms the candidate against y_1 via g.power. I keep the candidate unreduced, as the current path does, because solve already reduces s modulo the order. This is better than catching ArithmeticException around modInverse: the gcd test states the condition directly, and the helper serves both generators alike.

The fallback runs only when g is non-invertible. If g is invertible but the y_2 check fails, the key pair is inconsistent, and trying h would not produce an x matching both parts. Callers notice one change: a non-invertible g no longer throws. getSK now returns null when both routes fail, and solve already passes that on as a null signature. The Javadoc and the stale exception comment need updating. A test should use a composite order with a non-invertible g and check that solve still yields s = r + c*x mod order.

Take order 8, with g stored as 2, h stored as 3 and x = 5. Then y_1 is stored as 10 mod 8 = 2 and y_2 as 15 mod 8 = 7. Today modInverse(2, 8) throws. With the new code, gcd(2, 8) = 2, so the helper gives up on g. The inverse of 3 mod 8 is 3, and 7*3 = 21 becomes the candidate. g^21 has representation 42 mod 8 = 2, which matches y_1, so 21 is returned, and 21 ≡ 5 mod 8.

@@ -32,19 +32,16 @@
 	 * 
 	 * @param group the group of the subsequently needed values.
 	 * @param pk the public key from which the secret key is to be retrieved.
-	 * @return the secret key in group for the given public key, or <b>null</b> if it does not match y_2.
+	 * @return the secret key in group for the given public key, or <b>null</b> if neither (g, y_1) nor (h, y_2)
+	 * yields an x that matches both key parts.
 	 */
 	protected BigInteger getSK(AlgebraicGroup<BigInteger> group, ZalmeRiaPK<IGroupElement> pk) {
-		BigInteger decoded_y_1 = decode(group, pk.y_1);
-		BigInteger decoded_g = decode(group, pk.g);
-		// modInverse throws ArithmeticException if the representation of g shares a factor with
-		// the order.
-		BigInteger inverse = decoded_g.modInverse(pk.g.getGroupOrder());
-		// If g is stored as d_g and y_1 as d_g*x, then x = d_y1 / d_g. With order 7, d_g = 3 and x
-		// = 4: d_y1 = 5, the inverse of 3 is 5, and 5*5 = 25 gives 4 mod 7.
-		BigInteger x = decoded_y_1.multiply(inverse);
+		BigInteger x = recoverExponent(group, pk.g, pk.y_1);
 		// The check against y_2 = h^x confirms that the same x also fits the second key part.
-		if(pk.h.power(x).equals(pk.y_2)) return x;
+		if(x != null) return pk.h.power(x).equals(pk.y_2) ? x : null;
+		// The representation of g has no inverse, so recover x from h and y_2 and check it against y_1.
+		x = recoverExponent(group, pk.h, pk.y_2);
+		if(x != null && pk.g.power(x).equals(pk.y_1)) return x;
 		return null;
 	}
 	
@@ -64,4 +61,17 @@
 		BigInteger s = randomness.add(hashedChallenge.multiply(x)).mod(pk.g.getGroupOrder());
 		return new ZalmeRiaSignature<BigInteger>(hashedChallenge, s);
 	}
+	
+	/** Recovers the exponent x such that Y = B^x from the internal representations of B and Y.
+	 * 
+	 * @return x, or <b>null</b> if the representation of B shares a factor with the group order.
+	 */
+	private BigInteger recoverExponent(AlgebraicGroup<BigInteger> group, IGroupElement B, IGroupElement Y) {
+		BigInteger decoded_B = decode(group, B);
+		BigInteger order = B.getGroupOrder();
+		if(!decoded_B.gcd(order).equals(BigInteger.ONE)) return null;
+		// If B is stored as d_B and Y as d_B*x, then x = d_Y / d_B. With order 7, d_B = 3 and x
+		// = 4: d_Y = 5, the inverse of 3 is 5, and 5*5 = 25 gives 4 mod 7.
+		return decode(group, Y).multiply(decoded_B.modInverse(order));
+	}
 }
